Once the show description is expanded, its text has no limit on height. A long description can therefore grow past the bottom of a TV screen and push the button row away, and up and down do nothing to bring the rest into view. An expanded description should keep to a bounded height, and up and down should scroll through it. Down should move on to the button row only when the end of the text is reached. Each expansion should start at the top. The collapsed text and short expanded descriptions should look and behave as they do today.

The number of text lines depends on the page state alone. While the state is not DescriptionExpanded, maxLines is 3 and the overflow is an ellipsis. Once it is DescriptionExpanded, maxLines becomes Int.MAX_VALUE, and nothing after the clickable modifier restricts the height. The block then takes whatever height the description needs. On a television that is a real problem, because the remote offers only directional keys and the screen is short.

The focus rules make this worse. Focus is trapped on up, left and right, and down goes to buttonRowRequester, or to the default search when there is none. Pressing down on a long expanded description therefore leaves it immediately, and pressing up has no effect. If the surrounding page does not scroll by itself, which I still have to check, the part of the text below the screen edge cannot be reached at all.

I want the expanded text to sit in a viewport with a maximum height and to scroll inside it. A larger fixed maxLines would be the smallest alternative, but it would only move the cut-off: the end of a long description would still be unreadable. Leaving the scrolling to the page would not help either, because down hands focus to the button row before the reader has seen the middle of the text. The description itself has to use the vertical keys first, and let them through when it has no more text to show.

The position of the viewport in the modifier chain matters. I put heightIn and verticalScroll after clickable, so the border and the padding stay still while the text moves inside them. It also means that everything from the focus modifiers up to clickable keeps its place when the page state changes, so expanding should not disturb the focus. In addition, no scroll container ends up between focusable and clickable, which could otherwise interfere with how the click key is delivered. In the collapsed state the conditional part is a plain Modifier, so the three-line layout is untouched.

The keys are handled in onKeyEvent just ahead of focusable, where an event from the focused text arrives before it turns into a focus move. The handler acts only on KeyDown and only while the description is expanded. It returns true if there is text left to scroll in the pressed direction, and false otherwise. False is the important result, since it lets the existing focus properties decide: down at the end goes to the button row, and up at the top remains trapped. I use dispatchRawDelta because it is synchronous and needs no coroutine scope. The price is a jump instead of an animation, which seems acceptable for a step of 60dp.

Take an expanded description whose text is 500dp tall. Today the text area is 500dp tall, and the first press of down moves focus to the button row. With a maximum of 200dp, the text area is 200dp and 300dp of text remain to be scrolled. At a density of 2, one step is 120 pixels and the scroll range is 600 pixels, so five presses of down reach the end and the sixth moves focus. If the text is 330dp tall, the range is 130dp, and the third press covers only the last 10dp because the scroll state clamps the value.

A description of 150dp fits within the maximum height. Its maxValue is 0 after layout, so both directions return false, and the first press of down leaves the text as it does now. The new limit therefore affects only text that is taller than 200dp. The step is well below that height, so part of the previous view stays visible after each press and the reader can keep their place.

The scroll position is remembered with the expanded flag and the description text as keys. If the page state leaves DescriptionExpanded and returns, or if another description is supplied, reading starts at the top again. Moving to the button row and back changes neither key, so the position is kept, and up then scrolls back through the text. One effect I accept is that holding down will run on into the button row once the end is reached, because repeated presses are treated like single ones.

Tests should pin down the handover between scrolling and focus. With a long expanded description, down must keep focus on the text until the end and then move it to the button row, while up must scroll back and never leave. A short expanded description and a collapsed one must both release focus on the first press of down. A last case should collapse and expand again after scrolling, and check that the first line is visible.

@@ -2,17 +2,21 @@
  * Shows the show description as a focusable, clickable text block that has a border while focused
  * and expands when clicked. Focus is trapped on up, left and right, so it can leave only by down
  * or next, toward the button row. The text stays at three ellipsized lines until the page state is
- * DescriptionExpanded, which the click requests through the view model.
+ * DescriptionExpanded, which the click requests through the view model. The expanded text has a
+ * maximum height; up and down scroll through a longer text, and down leaves only at its end.
  */
 package com.valsanor.philo.ui.composable.details
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +26,13 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +44,26 @@
 import com.valsanor.styledictionary.R
 
 import philo.tilesdomain.ShowDetailUi
+
+// The tallest the expanded text may get; anything longer scrolls.
+private val ExpandedDescriptionMaxHeight = 200.dp
+
+// The distance of one up or down press, short enough to keep part of the previous view on screen.
+private val DescriptionScrollStep = 60.dp
+
+// Scrolls for an up or down press. Returns false when there is nothing left to scroll in that
+// direction, so that the key goes on to the focus handling.
+private fun ScrollState.scrollOnKey(event: KeyEvent, stepPx: Float): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    val delta = when (event.key) {
+        Key.DirectionDown -> if (value < maxValue) stepPx else 0f
+        Key.DirectionUp -> if (value > 0) -stepPx else 0f
+        else -> 0f
+    }
+    if (delta == 0f) return false
+    dispatchRawDelta(delta)
+    return true
+}
 
 @Composable
 internal fun ShowDetailsDescriptionContent(
@@ -46,6 +77,11 @@
     val descriptionFocused = remember { mutableStateOf(false) }
     val focusedBorderColor =
         if (descriptionFocused.value) colorResource(id = R.color.p_border_strong) else Color.Transparent
+
+    val isExpanded = pageState.value is ShowPageState.DescriptionExpanded
+    // The keys give every expansion, and every new description, a fresh position at the top.
+    val scrollState = remember(isExpanded, uiState.description) { ScrollState(initial = 0) }
+    val scrollStepPx = with(LocalDensity.current) { DescriptionScrollStep.toPx() }
 
     // Modifier order matters here: the border wraps the padding, so the text sits inside the
     // outline. Start padding is 6dp only while focused, so the text shifts right when the border
@@ -64,6 +100,8 @@
                 next = buttonRowRequester ?: FocusRequester.Default
                 down = buttonRowRequester ?: FocusRequester.Default
             }
+            // While expanded, up and down scroll first and move focus only when unused here.
+            .onKeyEvent { isExpanded && scrollState.scrollOnKey(it, scrollStepPx) }
             .focusable(enabled = true)
             .border(
                 1.5.dp,
@@ -76,10 +114,20 @@
                 end = 6.dp,
                 bottom = 6.dp
             )
-            .clickable { viewModel.expandDescription() },
+            .clickable { viewModel.expandDescription() }
+            // Innermost, so the border and padding stay in place while the text scrolls.
+            .then(
+                if (isExpanded) {
+                    Modifier
+                        .heightIn(max = ExpandedDescriptionMaxHeight)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            ),
         text = uiState.description,
         color = colorResource(R.color.p_fg_weak),
-        maxLines = if (pageState.value is ShowPageState.DescriptionExpanded) Int.MAX_VALUE else 3,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 3,
         overflow = TextOverflow.Ellipsis
     )
 }
